The template built from sample documents goes stale. Once it is built, any sample put afterwards is silently left out of it, and a sample whose content is replaced keeps its old content in the template. If the build is cancelled partway, the half-built template is cached and returned from then on as if it were complete. The order in which samples reach the template follows hash order, not the order they were supplied, so results can vary between runs.

The template should always reflect the current set of samples, taken in the order they were put. It should survive a cancelled build by finishing the rest on the next request. There should also be a way to take a sample out again.

Today `getTemplate` builds a `Template` the first time it is called. It walks every value in `m_samples`, wraps each content in a `DefaultElsyDoc`, adds it, and stores the result in `m_template`. Every later call returns that object untouched. The code says as much in the comment about samples put after the first build not being added. The maps are plain `HashMap`s, and another comment admits that documents reach the template in no fixed order.

This matters in practice. The XML API creates a fresh `SampleDocuments` and puts one document into it. If that compares equal to the previous instance, it keeps the previous one, cached template included, and later puts further documents into it. In that flow the cached template very probably misses documents that the rest of the program believes are samples. Nothing signals the mismatch. `getSampleDocContent` returns the new text while the template was learned from something else.

Cancellation has a quieter problem. `LearnCanceller.cancelIfRequested()` runs inside the build loop, after `m_template` has already been assigned. If it aborts the loop halfway, which it probably does by throwing, `m_template` stays non-null. The next call then returns a template holding only the first few samples.

I want the template to be a lazily maintained view of the samples rather than a one-shot snapshot. The simplest option, dropping the cache on every `putSampleDoc`, would throw away all tokenization work whenever a document is added. It would also undo the point of the XML API reusing the old instance. Building eagerly inside `putSampleDoc` would move tokenization cost and cancellation checks to a place where callers do not expect them. So I keep building inside `getTemplate` and track which ids are already in the template, in a new `m_templateIds` set. Each call to `getTemplate` first creates the template if there is none and clears the set. It then walks the samples and adds only those whose id is not yet recorded. The id is recorded right after `m_template.add`, before the cancel check. A cancelled build therefore resumes exactly where it stopped, and nothing is added twice.

Additions can be merged in, but changes cannot. `Template` offers `add` and no way to take a document back out. So replacing the content of an id that is already in the template, or removing such an id, has to discard the template. A small private `dropTemplate` sets `m_template` to null and clears the id set, and the next `getTemplate` rebuilds from scratch. `putSampleDoc` looks at the value `HashMap.put` returns. It only drops the template when the id is already in the template and the content really differs, comparing null safely. Re-putting identical content, or only a different file name, keeps the cached work. File names never feed the template, so changing them alone should not cost a rebuild. A new public `removeSampleDoc` removes the id from both maps and drops the template only if that id had contributed to it.

For ordering, both maps become `LinkedHashMap`s. The template then receives documents in the order they were first put, and that order is stable between runs. Replacing the content of an existing key keeps its original position, which is what I want for a rebuild. `equals` still compares `m_samples` with `Map.equals`, and that stays order-insensitive for `LinkedHashMap`. The XML API's reuse check therefore gives the same answer as before. The `HashMap` import goes away. `LinkedHashMap`, `HashSet` and `Set` come in, and `Iterator` and `Map` are still used.

Two examples. First, put "a", call `getTemplate`, put "b", and call `getTemplate` again. Today both calls return the same template containing only "a". With the new lines, the second call returns the same template object with "b" added after "a", and only "b" is tokenized. Second, put "a" with content X, call `getTemplate`, then put "a" again with content Y. Today the template still holds X. With the new lines, `previous` is X, which differs from Y, and "a" is in `m_templateIds`. The template is dropped, and the next call builds a fresh one from Y. Putting "a" again with X instead leaves the template as it is.

The `notemplates` property check stays first in `getTemplate` and still returns null before touching anything. In that mode `m_template` and the id set stay empty, and puts and removals never need to drop anything. Null contents behave as before in the sense that `DefaultElsyDoc` receives whatever was stored. The null-safe comparison only decides whether a rebuild is needed. Removing an unknown id is harmless. Both map removals do nothing and the id is not in the set.

Tests should pin down the following. A sample put after a build appears in the next template, and the same template object is returned. Replacing content with different text yields a new template, while identical text keeps the old one. Removal of a templated id forces a rebuild without that document. Documents reach the template in put order. A cancellation midway, followed by another call, ends with every sample added exactly once. `equals` between instances filled in different orders must still hold.

The comments change to match. The header now describes incremental additions, rebuilds on replace or remove, and put order. The class Javadoc notes insertion order. The two comments inside `getTemplate` that promised staleness and random order are rewritten, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Stores sample document contents and file names side by side under the same id. On the first
- * getTemplate call it builds one Template from every stored content and caches it; later calls
- * return that cached template.
+ * Stores sample document contents and file names side by side under the same id, in the order
+ * they were first put. getTemplate builds one Template from the stored contents and caches it;
+ * samples put later are added to the cached template on the next call, while replacing or
+ * removing a sample already in the template makes the next call rebuild it from scratch.
  */
 package com.eldatra.learning.laststretch.rulesearch;
 
@@ -10,21 +11,25 @@
 import com.eldatra.learning.document.DefaultElsyDoc;
 import com.eldatra.tokenization.impl.TokenizationContext;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Data structure for sample documents.
  *
- * Maps ids to documents contents.
+ * Maps ids to documents contents, keeping the order in which ids were first put.
  */
 public class SampleDocuments
 {
-    private Map /*<Object, String>*/ m_samples = new HashMap();
-    private Map /*<Object, String>*/ m_filenames = new HashMap();
+    private Map /*<Object, String>*/ m_samples = new LinkedHashMap();
+    private Map /*<Object, String>*/ m_filenames = new LinkedHashMap();
 
     private Template m_template;
+    // Ids whose contents have been added to m_template.
+    private Set /*<Object>*/ m_templateIds = new HashSet();
 
     private TokenizationContext m_tokenizationContext;
 
@@ -35,8 +40,32 @@
 
     public void putSampleDoc(String id, String fn, String contents)
     {
-	m_samples.put(id, contents);
+	Object previous = m_samples.put(id, contents);
 	m_filenames.put(id, fn);
+
+	// A changed content cannot be taken out of the template again, so it is rebuilt on the next
+	// getTemplate call.
+	if (m_templateIds.contains(id)
+	    && (previous == null ? contents != null : !previous.equals(contents)))
+	{
+	    dropTemplate();
+	}
+    }
+
+    public void removeSampleDoc(String id)
+    {
+	m_samples.remove(id);
+	m_filenames.remove(id);
+	if (m_templateIds.contains(id))
+	{
+	    dropTemplate();
+	}
+    }
+
+    private void dropTemplate()
+    {
+	m_template = null;
+	m_templateIds.clear();
     }
 
     public String getSampleDocContent(String id)
@@ -56,22 +85,30 @@
 	    return null;
 	}
 
-	// Samples put after the first build are not added, since the cached template is returned as it
-	// is.
 	if (m_template == null)
 	{
 	    m_template = new Template();
-	    // HashMap order, so documents reach the template in no fixed order.
-	    Iterator it = m_samples.values().iterator();
-	    while(it.hasNext())
+	    m_templateIds.clear();
+	}
+
+	// Documents reach the template in put order. Samples put after an earlier build, or left out
+	// by a cancelled build, are added to the cached template here.
+	Iterator it = m_samples.entrySet().iterator();
+	while(it.hasNext())
+	{
+	    Map.Entry entry = (Map.Entry)it.next();
+	    Object id = entry.getKey();
+	    if (m_templateIds.contains(id))
 	    {
-		String contents = (String)it.next();
-		// Note that the sample docs are not phony
-		BasicList l = new DefaultElsyDoc(contents, m_tokenizationContext);
-		m_template.add(l);
+		continue;
+	    }
+	    String contents = (String)entry.getValue();
+	    // Note that the sample docs are not phony
+	    BasicList l = new DefaultElsyDoc(contents, m_tokenizationContext);
+	    m_template.add(l);
+	    m_templateIds.add(id);
 
-		LearnCanceller.cancelIfRequested();
-	    }
+	    LearnCanceller.cancelIfRequested();
 	}
 
 	return m_template;
